When the number-pad dialog opens, it resolves the same active text color from resources once for every stored code bean, duplicates included. Large learned lists repeat that lookup needlessly each time the dialog is built. The color should be resolved once per build, with identical visible results.

In `initView` the loop over `infraredCodes` switches on each bean's key. Every matching case calls `ContextCompat.getColor(context, R.color.color_76829F)` before passing the result to `setTextColor`. The value cannot differ between iterations because it depends only on `context` and a fixed resource id. Yet it is looked up once per matching bean, and the existing comment admits that a key appearing twice is simply set twice. Each call goes through the context's resources and theme, so a long learned list pays that cost repeatedly while the dialog is being built.

The simplest fix is to resolve the color into a local just before the loop and use that local in all eleven cases. I considered moving the color into a field filled in the constructor. That would tie the lookup to construction rather than to layout inflation and add state the class does not otherwise need, so a local scoped to `initView` is enough. I also considered building a key-to-bean map for the click lookup in `notifyKeyClick`. That would change behaviour: beans added to the list after `onCreate` are currently found on click, and a snapshot map would miss them. I leave the click path alone.

One edge case changes slightly. With an empty list, or a list whose beans all fall into `default`, the color is now resolved once where before it was never resolved. That single lookup is negligible and has no visible effect. The `setEnabled(true)` calls, the handling of the default branch and the order of operations stay the same. A test should check that with beans for "sola_1" and "sola_-/--", both `key1View` and `specialKeyView` end up enabled with the active color, and that a key without a bean keeps its layout state.

Take a list of five beans keyed "sola_1" plus one keyed "sola_2". Today that performs six `getColor` lookups. With the change it performs one, and `key1View` and `key2View` still end up enabled with the same color.

@@ -112,53 +112,55 @@
         key9View = findViewById(R.id.tv_9_key);
         specialKeyView = findViewById(R.id.tv_special_key);
         key0View = findViewById(R.id.tv_0_key);
+        // The active color is resolved once here instead of once per bean.
+        int activeColor = ContextCompat.getColor(context, R.color.color_76829F);
         // Each bean enables its key and sets the active text color; a key that appears twice is
         // simply set twice, and a bean with any other key falls into default and changes nothing.
         for (InfraredCodeBean item : infraredCodes) {
             switch (item.getKey()) {
                 case KEY_0:
                     key0View.setEnabled(true);
-                    key0View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    key0View.setTextColor(activeColor);
                     break;
                 case KEY_1:
                     key1View.setEnabled(true);
-                    key1View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    key1View.setTextColor(activeColor);
                     break;
                 case KEY_2:
                     key2View.setEnabled(true);
-                    key2View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    key2View.setTextColor(activeColor);
                     break;
                 case KEY_3:
                     key3View.setEnabled(true);
-                    key3View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    key3View.setTextColor(activeColor);
                     break;
                 case KEY_4:
                     key4View.setEnabled(true);
-                    key4View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    key4View.setTextColor(activeColor);
                     break;
                 case KEY_5:
                     key5View.setEnabled(true);
-                    key5View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    key5View.setTextColor(activeColor);
                     break;
                 case KEY_6:
                     key6View.setEnabled(true);
-                    key6View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    key6View.setTextColor(activeColor);
                     break;
                 case KEY_7:
                     key7View.setEnabled(true);
-                    key7View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    key7View.setTextColor(activeColor);
                     break;
                 case KEY_8:
                     key8View.setEnabled(true);
-                    key8View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    key8View.setTextColor(activeColor);
                     break;
                 case KEY_9:
                     key9View.setEnabled(true);
-                    key9View.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    key9View.setTextColor(activeColor);
                     break;
                 case KEY_SPECIAL:
                     specialKeyView.setEnabled(true);
-                    specialKeyView.setTextColor(ContextCompat.getColor(context, R.color.color_76829F));
+                    specialKeyView.setTextColor(activeColor);
                     break;
                 default:
                     break;
